The hot keyword chips are stuck with what they get when the screen is built. The keyword at index 1 always gets the invite background, and the host has no way to move that highlight or turn it off. New hot keywords cannot be handed over and redrawn, and a tap gives back only a position that the host must look up in its own copy of the data. The host should be able to replace the keywords, pick which index (if any) is highlighted, and read a tapped keyword from the adapter. Screens that change nothing should look and behave exactly as they do now.

Right now onBindViewHolder styles each chip by comparing the bound position with the literal 1. At index 1 it sets white text on the haggle_order_button_invite background. Every other index gets c222222 text on haggle_order_button_pay. Before setting white, the index-1 branch also sets the text colour to orange. That call is overwritten at once, so it does nothing. The list is the reference the constructor received, and nothing can replace it later. The only ways to read a keyword back are the host's own list and the position that RecordListerner.cityRecord hands out.

That leaves three gaps, and they all come from one fact: the adapter only covers the first load. The activity builds it with newhotData and sets a listener. If the hot words are fetched again, the host has to mutate that same list behind the adapter's back and notify it from outside. The highlight cannot follow the data, because the index is a literal in the bind code. A tap reports a position, and it only means something if the host's list is still the one the adapter draws.

I want the highlight index to live in a field instead of the literal. It starts at 1 through a private default constant, so the current screen is unchanged without any new call. A public NO_HIGHLIGHT value of -1 means no chip is highlighted. The setter treats any negative argument as NO_HIGHLIGHT, so -5 and -1 behave the same. Positions at or beyond the list size are allowed. They simply match no chip until enough keywords exist, which lets a host set the index before the data arrives.

The setter could call notifyDataSetChanged. I prefer to rebind only the chip that loses the highlight and the chip that gains it, and only when those indexes exist in the current list, so a stray index is never handed to notifyItemChanged. If the new value equals the old one, it returns early and nothing is redrawn. Rebinding two items leaves every other holder alone, and the position captured in each click listener stays correct because no item moves.

Replacing the keywords is a different case. Every chip's text may change and the count may change, so the new method that takes a list assigns the field and calls notifyDataSetChanged. Every holder is rebound, so the positions captured at bind time in the click listeners are refreshed with them. That is why I leave the tap code alone and keep its comment as it is. I also keep the highlight index across a replacement rather than resetting it. The highlight belongs to a slot ("the second hot word"), not to a particular keyword, and that matches how index 1 behaves today. If the new list is shorter than the index, no chip is highlighted until a longer list comes in. A null list still counts as zero items, because getItemCount already handles that.

For reading keywords back I add an item accessor after getItemCount. It returns the DataBean at a position, or null when the list is null or the position is outside it. The listener can then resolve a tapped position against what the adapter is actually drawing, even after the host has swapped in a new list. A bounds miss returns null rather than throwing, because a tap can race a data swap and the host should be able to ignore it quietly. I also add a getter for the highlight index, so a host that toggles the highlight can read the current state.

In the bind code the branch becomes position == highlightPosition. I drop the dead orange call, since the white colour always replaced it before the chip was drawn. I rewrite the comment above the branch so it no longer says that only index 1 is special, and I keep the point about resetting reused holders, which still holds. The class header comment also has to change. It currently says the keyword at index 1 always gets the invite background, and that is no longer the whole story.

Two examples. Take three keywords a, b, c and no further calls. Today b gets white on invite, a and c get dark on pay. With the new lines the field is 1, so the result is the same. Now the host calls the setter with 0. Today there is no such call, so b would stay highlighted. With the new lines items 1 and 0 are rebound: a gets white on invite and b returns to dark on pay. If the host then replaces the list with one keyword, d, the index stays 0 and d is highlighted. Setting NO_HIGHLIGHT after that rebinds item 0 and d turns dark.

Everything the activity does today keeps working. The constructor signature, setListerner, RecordListerner and its single method cityRecord are untouched, so the anonymous listener still compiles and still receives the bind-time position. The new members are all additions. No stored format or server contract is involved, since the adapter only reads getKeyword from the beans.

A test should pin down several things. A freshly built adapter highlights index 1 and nothing else. Moving the highlight notifies exactly the old and new indexes when both are in range, and only the in-range one otherwise. Any negative value turns the highlight off. Setting the same value twice notifies nothing. Replacing the list keeps the index and updates the item count. The item accessor returns null for -1, for the size itself and for a null list, and returns the bean for an in-range index.

@@ -1,7 +1,9 @@
 /*
  * Shows hot search keywords as RecyclerView chips, each inflated from search_hot_item and holding
- * one TextView. The keyword at index 1 gets the invite background, and all others get the
- * dark-text style. Tapping a chip passes its position to the RecordListerner given to
+ * one TextView. One keyword, index 1 unless the host picks another index or none, gets the
+ * invite background, and all others get the dark-text style. The host can swap in a fresh
+ * keyword list and read keywords back by position. Tapping a chip passes its position to the
+ * RecordListerner given to
  * setListerner, which must be set before any tap.
  */
 package com.example.zhongcao.adapter;
@@ -25,10 +27,30 @@
     private List<HotRecordBean.DataBean> list;
     private Context mContext;
 
+    /**
+     * Pass to setHighlightPosition to draw every keyword with the dark-text style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+
+    /**
+     * Index of the keyword drawn with the invite background, or NO_HIGHLIGHT for none.
+     */
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
     public SearchKeyNewWordAdapter(List<HotRecordBean.DataBean> list, Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown keywords and redraws every chip. The highlighted index is kept, so the
+     * keyword now at that index takes the invite background.
+     */
+    public void setData(List<HotRecordBean.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +65,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TextView tv = holder.search_key_word_tv;
         tv.setText(list.get(position).getKeyword());
-        // Only index 1, the second keyword, is styled differently. The else branch resets colour
-        // and background explicitly so a reused holder never keeps the index-1 look.
-        if (position ==1){
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.orange));
+        // Only the keyword at highlightPosition is styled differently. The else branch resets
+        // colour and background explicitly so a reused holder never keeps the highlighted look.
+        if (position == highlightPosition){
             tv.setBackgroundResource(R.drawable.haggle_order_button_invite);
             tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         } else {
@@ -69,6 +90,16 @@
         return list == null ? 0 : list.size() ;
     }
 
+    /**
+     * Returns the keyword currently shown at position, or null if there is none there.
+     */
+    public HotRecordBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView search_key_word_tv;
 
@@ -82,6 +113,29 @@
         this.listerner = listerner;
     }
 
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the invite background to the keyword at position. Any negative value means
+     * NO_HIGHLIGHT. Only the chips that lose or gain the highlight are redrawn.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        if (oldPosition != NO_HIGHLIGHT && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_HIGHLIGHT && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Stays null until setListerner is called.
      */
